The start-up tests cover only the simplest branches. Nothing checks what happens when only one of the two storage permissions is granted, or that a denial leaves no StatusSaver folders behind. Back and pause/resume during the delay are only tried with storage already granted, so the path that ends in the permission request is untested. The launch only has to contain the messaging topic, not subscribe to it once, and nothing shows that media already saved under the StatusSaver folders survives a grant. The start-up should be pinned down in all of these cases, because a regression there hits every user on first launch.

Each test drives `SplashActivity` through one branch and then checks what it started, whether it finished, whether it signed in and what it left on disk. The branches are chosen unevenly. The permission answer is only ever all-or-nothing through `AppDriver.answerPermissions(splash, true|false)`. Back and the pause, stop, restart and resume cycle are only exercised after `AppDriver.grantStorage()`, so the delay there ends in starting Home, never in the permission request. The denial test checks the toast, finishing, no Home and no sign-in, but not the file system.

The first gap is a partial grant. The request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, as the first test asserts. A splash that checks only the first grant result, or only reading, would wrongly go on to Home and try to create folders it cannot write. I want a test that reaches the request, grants reading in the shadow application, and delivers the result itself through `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions` and the results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Granting only reading in the shadow keeps the two views consistent, so the test holds whether the activity reads the result array or calls the permission check again. The expected outcome is the same as a full denial: the "Go to settings and enable permissions" toast, finishing, no Home, no sign-in and no folders.

`AppDriver.answerPermissions` only takes a boolean, so it cannot express this mix. I could add an overload to the driver, but that is a separate file and its current call sites work. Calling the standard activity callback from the test keeps the change to the file under test. `shadowOf(app)` gives the shadow application, whose `grantPermissions` is the ordinary Robolectric call for this. The file needs one new import for `PackageManager`'s result constants.

Second, the full denial test gets two more assertions: neither "StatusSaver Image" nor "StatusSaver Video" exists under the StatusSaver root afterwards. Robolectric probably gives each test a fresh external storage directory, so a folder created by the first test should not leak into this one. That is worth keeping in mind if the check ever fails for no clear reason. The partial test makes the same two checks.

Because the StatusSaver root is now named in several places, I pull `new File(Environment.getExternalStorageDirectory(), "StatusSaver")` into a small `mediaRoot()` helper. The first test's local `root` uses it as well, so every test is sure to look in the same place. This does not change what the first test checks, since the two `isDirectory` assertions stay as they are.

Third, back without storage granted. Today `backDuringTheDelayOpensNothing` grants storage first, so it only proves that the delayed start of Home is cancelled. When storage is missing, the delayed action is the permission request instead, and cancelling one does not prove that the other is cancelled. The new case builds the splash with nothing granted, advances 1000 ms, presses back, advances 2400 ms more and drains the main looper. It then expects finishing, `getLastRequestedPermission()` still null, no started classes and no sign-in. The earlier advance gives a real "during the delay" moment; the existing test presses back straight after `setup()`, and I leave that one as it is.

Fourth, pause and resume without storage granted. A resume that schedules a second delayed task would lead to a second permission prompt, or a second start of Home after the answer. The new case clears the topic list, builds the splash, advances 1000 ms, runs the lifecycle cycle, advances 2400 ms and captures the request with `assertNotNull`. It then grants, waits for finishing and advances another 2400 ms. Robolectric records a new `PermissionsRequest` object on every `requestPermissions` call, so `assertSame` between the captured request and the last one afterwards shows that nothing asked again after the answer. The started classes must then be exactly Home, with the same list equality the existing returning test uses.

The timing there needs care. The first test places the request between 2300 and 2400 ms after setup. If a resume at 1000 ms rescheduled a full delay, the duplicate would also be due by about 3400 ms. Both requests could then already have happened before I capture one, and `assertSame` alone would not catch it. What this case firmly pins down is that nothing asks after the answer and that Home opens once. I describe it that way in the test's comment rather than claim more.

The same case also checks that the topic appears exactly once in the subscription list after the lifecycle cycle. In the first test I tighten `assertTrue(topics().contains(...))` to `assertEquals(1, Collections.frequency(topics(), ...))`. With the list cleared first, a single launch that subscribes once gives a frequency of 1 under both the old and new checks. A launch that subscribes in both `onCreate` and `onResume` would give 2, which still passes `contains` today and fails from now on. This is strictly stronger than before, because a frequency of 1 implies containment.

For the existing returning test, which runs with storage granted, I add `assertNull(shadowOf(controller.get()).getLastRequestedPermission())` before draining the started classes. The no-network test already checks the same thing after a plain launch, but nothing shows that the lifecycle cycle does not bring the request back when storage is already there.

Fifth, media saved before the grant. Users of a status saver probably keep earlier downloads under "StatusSaver Image". A grant that deletes and recreates the folder would pass every current check, because those only test `isDirectory` afterwards. The new case creates the image folder with `mkdirs()` and checks `isDirectory()` rather than the return value of `mkdirs()`, so it also holds if the folder is already there. It then creates `saved.jpg` inside, reaches the request and grants. It expects Home to be started, `saved.jpg` still to be a file and both folders to be directories. The test throws `Exception` because `createNewFile` can throw.

Three more imports are new: `Collections` for the frequency count, and `assertNotNull` and `assertSame` among the static imports. The file header's summary of the cases now mentions partial denial, the folder checks on denial, back and resume without storage, and kept media, so that it is still accurate.

I deliberately avoid `AppDriver.launch()` in the new cases, because its exact timing is not spelled out here. Building with `Robolectric.buildActivity(SplashActivity.class).setup()` and advancing 2400 ms, as the first test does, reaches the request in a way the first test already proves. No existing assertion is removed or loosened. The only replaced check, the topic `contains`, becomes an exact count.

@@ -2,16 +2,20 @@
  * Follows `SplashActivity` from the launcher intent to Home. The splash subscribes to the app's
  * messaging topic and asks for both storage permissions after a delay. When they are granted it
  * signs in, creates the two StatusSaver folders, starts Home and finishes. Other cases are checked
- * too: denial toasts and closes, storage granted beforehand skips the request, no network skips
- * sign-in, back during the delay opens nothing, and a pause and resume during the delay still open
- * Home once. `startedClasses` drains the recorded started intents, and `topics` reads the
+ * too: denial, whole or partial, toasts and closes without creating folders, storage granted
+ * beforehand skips the request, no network skips sign-in, back during the delay opens nothing
+ * whether or not storage is granted, a pause and resume during the delay still open Home once and
+ * ask at most once, and media saved before the grant survives it. `startedClasses` drains the
+ * recorded started intents, and `topics` reads the
  * messaging instance's subscription list by reflection.
  */
 package com.solnotix.statusstoriesaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -42,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The start, from the launcher intent through the permission answer to home. */
@@ -70,7 +76,8 @@
         launcher.setClassName(app, info.activityInfo.name);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         SplashActivity splash = controller.get();
-        assertTrue(topics().contains(app.getString(R.string.firebase_topic_name)));
+        // Exactly one entry shows the launch subscribed once, not once per lifecycle step.
+        assertEquals(1, Collections.frequency(topics(), app.getString(R.string.firebase_topic_name)));
 
         // No request at 2300 ms but one at 2400 ms places the permission request between those two
         // points in time.
@@ -89,9 +96,30 @@
         assertTrue(splash.isFinishing());
 
         // The grant also has to create both media folders under external storage.
-        File root = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+        File root = mediaRoot();
         assertTrue(new File(root, "StatusSaver Image").isDirectory());
         assertTrue(new File(root, "StatusSaver Video").isDirectory());
+    }
+
+    @Test
+    public void grantKeepsMediaAlreadySaved() throws Exception {
+        // A folder and a file saved before this launch must survive the grant untouched.
+        File images = new File(mediaRoot(), "StatusSaver Image");
+        images.mkdirs();
+        assertTrue(images.isDirectory());
+        File saved = new File(images, "saved.jpg");
+        assertTrue(saved.createNewFile());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.advance(2400);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        AppDriver.answerPermissions(splash, true);
+        AppDriver.waitFor(() -> splash.isFinishing());
+
+        assertTrue(startedClasses(splash).contains(HomeActivity.class.getName()));
+        assertTrue(saved.isFile());
+        assertTrue(images.isDirectory());
+        assertTrue(new File(mediaRoot(), "StatusSaver Video").isDirectory());
     }
 
     @Test
@@ -105,6 +133,29 @@
         // After denial Home must not open and the app stays signed out.
         assertFalse(startedClasses(splash).contains(HomeActivity.class.getName()));
         assertFalse(GlobalApplication.isSignedIn());
+        // Without a grant neither media folder may be created.
+        assertFalse(new File(mediaRoot(), "StatusSaver Image").exists());
+        assertFalse(new File(mediaRoot(), "StatusSaver Video").exists());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsCloseTheSplashWithAToast() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.advance(2400);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // Reading is allowed but writing is refused, so the splash has no usable storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AppDriver.waitFor(() -> true);
+
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertFalse(startedClasses(splash).contains(HomeActivity.class.getName()));
+        assertFalse(GlobalApplication.isSignedIn());
+        assertFalse(new File(mediaRoot(), "StatusSaver Image").exists());
+        assertFalse(new File(mediaRoot(), "StatusSaver Video").exists());
     }
 
     @Test
@@ -141,6 +192,21 @@
     }
 
     @Test
+    public void backBeforeTheAskRequestsNothing() {
+        // Without storage granted the delay ends in the permission request, which back must cancel.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.advance(1000);
+        splash.onBackPressed();
+        AppDriver.advance(2400);
+        AppDriver.waitFor(() -> true);
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(startedClasses(splash).isEmpty());
+        assertFalse(GlobalApplication.isSignedIn());
+    }
+
+    @Test
     public void returningDuringTheDelayOpensHomeOnce() {
         AppDriver.grantStorage();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -151,9 +217,37 @@
         AppDriver.advance(2400);
         AppDriver.waitFor(() -> true);
 
+        // Storage was granted beforehand, so the cycle must not bring the request back either.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         List<String> started = startedClasses(controller.get());
         // Exactly one entry proves Home opened once and nothing else with a component was started.
         assertEquals(Arrays.asList(HomeActivity.class.getName()), started);
+    }
+
+    @Test
+    public void returningBeforeTheAskAsksNoMoreAfterTheAnswer() throws Exception {
+        topics().clear();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        AppDriver.advance(1000);
+        controller.pause().stop().restart().resume();
+        AppDriver.advance(2400);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        AppDriver.answerPermissions(splash, true);
+        AppDriver.waitFor(() -> splash.isFinishing());
+        // A second delay left over from the resume would ask again, recording a new request.
+        AppDriver.advance(2400);
+        AppDriver.waitFor(() -> true);
+
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), startedClasses(splash));
+        assertEquals(1, Collections.frequency(topics(), app.getString(R.string.firebase_topic_name)));
+    }
+
+    // The root under external storage that holds both media folders.
+    private static File mediaRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "StatusSaver");
     }
 
     // The classes of the activities started so far (the permission request starts one too).
